The sync worker test cannot tell a worker that asked for a retry from one that never started. In both cases it waits out the full polling time of about 10 seconds, then reports only that ENQUEUED is not SUCCEEDED. The database is also reset after such a failure while the work is still queued or running, so it can disturb whatever runs next. A retry should fail the test promptly, and every failure of the wait should say how far the work got. No unfinished work should be left scheduled when the database is reset.

The test enqueues a single FieldCheckSyncWorker request, then polls its state up to 200 times with a 50 ms sleep between reads. The loop leaves early only when state.isFinished is true, which WorkManager gives for SUCCEEDED, FAILED and CANCELLED. After the loop, one assertEquals compares the last state with SUCCEEDED. That is enough for a run that succeeds, but it serves badly when the worker does anything else.

The main gap is Result.retry(). WorkManager does not treat it as a finished state: it puts the work back to ENQUEUED and schedules another run after a backoff. The request is built without backoff criteria, so the default delay of 30 seconds applies, and the loop allows only about 10. A retried run therefore cannot reach SUCCEEDED within this wait, yet the loop keeps polling to the end. For a sync worker, retry is a likely answer to a failed upload, so this is probably the commonest way for the test to break.

The second half of the problem is that the failure says too little. The variable starts as ENQUEUED and, after a retry, ends as ENQUEUED. The assertion then reads expected SUCCEEDED but was ENQUEUED, which is exactly what it says when the scheduler never picked the work up. These two failures have different causes, one inside the worker and the other in the scheduling, and the reader of the failure has to guess between them.

WorkInfo already holds what separates the two cases. Its runAttemptCount is 0 until WorkManager first moves the work to RUNNING, and it keeps its value when a retry sends the work back to ENQUEUED. So ENQUEUED with a count above 0 means that a run has ended without a final result. I want the wait to return the whole WorkInfo instead of only the state, and to end on that combination as well as on a finished state. The existing SUCCEEDED check then rejects a retry by itself, with a message that gives the state, the number of runs and the output data.

Take a worker that returns Result.retry() on its first run. Today every later poll sees ENQUEUED, all 200 reads are used, and the failure names only the two states. With the new wait, the first poll after that run sees ENQUEUED with a count of 1 and returns. The assertion message then begins with "state ENQUEUED after 1 run(s), output {}". For a worker that succeeds, the poll that sees SUCCEEDED returns just as it breaks out today, and the same assertion passes.

Running out of polls deserves its own failure. If the work is still RUNNING at the 200th read, today's assertion reports RUNNING against SUCCEEDED and does not mention that time ran out. I prefer that the wait itself throws an AssertionError stating how many polls were made and what the last one saw. Work that never started then shows 0 runs, which separates it from a retry. No check becomes weaker, because every outcome that fails now still fails.

I considered simply extending the wait past the backoff. That would make a broken worker slower to report, and it would let a test that expects one clean run pass on a second attempt. I also considered measuring elapsed time instead of counting polls, but under Robolectric I prefer not to let the end of the loop depend on a clock. The count of 200 and the 50 ms pause stay as they are. They only gain names, because the timeout message now needs the limit too.

The cleanup has a related flaw. tearDown only calls resetDatabase(), so a test that fails while its work is queued or running resets the database underneath that work. A retried request would also still be waiting for its next run. tearDown should first call cancelAllWork() and wait for the operation's result, which means that the cancellation is recorded before the reset begins. The reset belongs in a finally block, so that a failing cancellation does not skip it.

Cancellation has a limit that I should be honest about. The operation's result confirms that the work is marked cancelled and will not be scheduled again. It does not prove that a doWork call already in progress has returned, so a running worker may still take a moment to notice. That is much better than leaving the request alive, and waiting for the worker's own end would need a hook in the worker. After a passing run there is nothing left of this request to cancel, so the call changes nothing for it.

What the test pins down about the worker stays the same: the work must end in SUCCEEDED, and the checks on the record that follow remain in place. I do not add a separate case with a worker that always retries. WorkManager keeps one instance per process, and whether a second test method gets a fresh one under Robolectric still has to be checked. The header comment should mention the stricter wait and the cancellation, because both are now part of how the test behaves when the worker misbehaves.

@@ -3,7 +3,9 @@
  * completed local record that is not yet synced is uploaded to the company's registros collection
  * and marked synced. A demand whose component photos are flagged pending gets them uploaded, with
  * the flag cleared. The worker finds the company and technician through the signed-in Firebase
- * user and the fieldcheck_session preferences written before it runs.
+ * user and the fieldcheck_session preferences written before it runs. A run that asks for a retry
+ * or does not finish in time fails the test, and any work left over is cancelled before the
+ * database is reset.
  */
 package com.example.sync
 
@@ -24,6 +26,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
 import java.io.File
+import java.util.UUID
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.tasks.await
 import org.junit.After
@@ -34,12 +37,24 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
+// Together these bound the wait for the worker to about 10 seconds.
+private const val MAX_POLLS = 200
+private const val POLL_INTERVAL_MS = 50L
+
 @RunWith(RobolectricTestRunner::class)
 class FieldCheckSyncWorkerTest {
     private val context = ApplicationProvider.getApplicationContext<Application>()
 
     @After
-    fun tearDown() = resetDatabase()
+    fun tearDown() {
+        // After a failed test the work may still be queued or running. Cancelling it first keeps
+        // WorkManager from running it again once the database has been reset.
+        try {
+            WorkManager.getInstance(context).cancelAllWork().result.get()
+        } finally {
+            resetDatabase()
+        }
+    }
 
     @Test
     fun workerUploadsPendingRecordsAndRetriesComponentPhotos() = runBlocking {
@@ -68,16 +83,9 @@
         val request = OneTimeWorkRequestBuilder<FieldCheckSyncWorker>().build()
         val workManager = WorkManager.getInstance(context)
         workManager.enqueue(request)
-        var state = WorkInfo.State.ENQUEUED
-        // Polls up to 200 times, 50 ms apart (about 10 seconds), idling the main looper each time
-        // so work posted to it runs, and stops once the work reaches a finished state.
-        for (attempt in 1..200) {
-            shadowOf(Looper.getMainLooper()).idle()
-            state = workManager.getWorkInfoById(request.id).get()!!.state
-            if (state.isFinished) break
-            Thread.sleep(50)
-        }
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        val info = awaitOutcome(workManager, request.id)
+        // A retry comes back as ENQUEUED, so it fails here like any other unsuccessful outcome.
+        assertEquals(describe(info), WorkInfo.State.SUCCEEDED, info.state)
 
         val record = repo.getRecordById(id)!!
         assertTrue(record.isSynced)
@@ -92,4 +100,26 @@
         // The storage path of the uploaded photo replaces the local path under the Motor key.
         assertTrue(photos.single().toString().startsWith("empresas/c1/demandas/d1/componentes/Motor/"))
     }
+
+    // Polls the work, idling the main looper each time so work posted to it runs, and returns once
+    // a run has ended: either the state is finished, or the worker asked for a retry. The retry
+    // backoff is longer than this wait, so polling on after a retry could not succeed.
+    private fun awaitOutcome(workManager: WorkManager, id: UUID): WorkInfo {
+        var lastSeen = "nothing"
+        for (attempt in 1..MAX_POLLS) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val info = workManager.getWorkInfoById(id).get()!!
+            // The run count is 0 until the first run starts, and a retry keeps it.
+            val retrying = info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0
+            if (info.state.isFinished || retrying) return info
+            lastSeen = describe(info)
+            Thread.sleep(POLL_INTERVAL_MS)
+        }
+        throw AssertionError("Work did not finish within $MAX_POLLS polls, last seen: $lastSeen")
+    }
+
+    private fun describe(info: WorkInfo): String {
+        val output = info.outputData.keyValueMap
+        return "state ${info.state} after ${info.runAttemptCount} run(s), output $output"
+    }
 }
